When someone taps the update preference, nothing in the log shows that a check ran, what it concluded or how long it took. Make each check traceable from the device log, so a wrong answer or a stuck check can be diagnosed afterwards.

The body of run() asks TrackerInfo.hasUpdate and, if that is true, TrackerInfo.hasLatestUpdateFile. Both answers are consumed directly inside the if conditions, so they pick a branch and are then gone. Someone looking into a wrong dialog cannot tell which of the two calls gave the unexpected answer, and a check that never comes back leaves the same silence as a tap that never registered.

I want a line when the check starts, a line when hasUpdate returns, with its value and the elapsed time, and a line with the file answer. The start line matters by itself: a start with no matching finish points at hasUpdate hanging or throwing. One summary at the end would be shorter, but it would be missing in exactly that case. Logging before the dialog methods are called also means the answers are recorded even if showing a dialog fails. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted during a check.

To log the answers I have to hold them in locals. Calling the TrackerInfo methods a second time just for the log could repeat work and might even give a different answer from the one acted on. hasLatestUpdateFile must still be asked only when hasUpdate is true, so its local belongs inside that branch. I leave exceptions alone: catching them here would change behaviour, and the start line already narrows down where one came from.

Take an update that exists with its file missing, where hasUpdate needs 840 ms. Today showDownloadingUpdateDialog is called and nothing is logged here. Afterwards the same call happens, preceded by "Update check started", "Update check finished in 840 ms, update available: true" and "Latest update file present: false". With no update, the second line ends in false and there is no third. A test should pin down that each TrackerInfo method is called at most once per click, and the file check not at all when hasUpdate is false.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -21,6 +23,8 @@
 import com.pelronix.R;
 
 public class UpdateQTrackerPreference extends Preference {
+    private static final String TAG = "UpdateTrackerPref";
+
     public UpdateQTrackerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,12 +42,21 @@
             @Override
             public void run()
             {
+                // A start line without a finish line means hasUpdate hung or threw.
+                Log.i(TAG, "Update check started");
+                final long startedAt = SystemClock.elapsedRealtime();
+                final boolean hasUpdate = TrackerInfo.hasUpdate(getContext());
+                Log.i(TAG, "Update check finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, update available: " + hasUpdate);
+
                 //Has new version update
-                if (TrackerInfo.hasUpdate(getContext())) {
+                if (hasUpdate) {
+                    final boolean hasUpdateFile = TrackerInfo.hasLatestUpdateFile(getContext());
+                    Log.i(TAG, "Latest update file present: " + hasUpdateFile);
 
                     // An update whose file is already present can be opened right away; otherwise
                     // the file is treated as still downloading and the user is only told so.
-                    if (TrackerInfo.hasLatestUpdateFile(getContext())) {
+                    if (hasUpdateFile) {
                         showUpdateNowDialog();
                     } else {
                         showDownloadingUpdateDialog();
